Once the page hands its blob data to the bridge, the save always runs to the end. A large deck is decoded and written chunk by chunk on a background thread. If the user leaves the page, nothing can stop it. It still writes the whole file, possibly one the user no longer wants, and still calls back into a listener that belongs to a screen that is gone.

The owner of the bridge needs a way to cancel a download, whether it is pending or running. A stopped write should leave no partial file behind, and data that arrives afterwards should be ignored.

Today the bridge has no state beyond the context, the listener and the two static fields. When getBase64FromBlobData is called, it goes straight to saveBlobToFile. That picks a file and hands the data to a Runnable on the shared BackgroundExecutor. The Runnable calls onStart, strips the data-URL prefix and then loops over allCount chunks. For each chunk it reports onProgress, decodes and writes. Finally it flushes and calls onComplete. Nothing in that path looks at anything outside itself, so once the task is queued it always runs to the last chunk.

The chunked loop is the natural place to stop, because it already has a step boundary. Take a string of 2500000 base64 characters. allCount is 3, and the loop reports 0, 33 and 66 before the three chunks. If the user leaves during the second chunk, the current code still writes all three chunks and calls onComplete. With a cancel flag checked at the top of each iteration, the second chunk finishes. At progress 2 the loop sees the flag and stops. By then the file holds two decoded chunks, 1048576 base64 characters each, which is 1572864 bytes. That file is then deleted. The listener has seen onStart, onProgress(0) and onProgress(33), and nothing more.

I want a volatile boolean on the instance, since cancel() comes from the UI thread and the loop runs on the executor thread. There are three checkpoints. The first is in getBase64FromBlobData: data that arrives after cancelling is logged and dropped, so no file name is chosen and no task is queued. The second is at the top of run(): a task still in the queue returns before onStart, so the listener gets no callbacks at all. The third is inside the loop, before each chunk.

The flag is sticky on purpose. Resetting it whenever a new callback arrives might look natural, but the common case is a user who leaves while the page's XHR and FileReader are still working. The cancel then comes before getBase64FromBlobData, and a reset there would undo it. The bridge is created per fragment, so a cancelled bridge staying cancelled matches its lifetime. I document that a new download needs a new bridge.

The deletion needs care around try-with-resources. The stream must be closed before the file is removed, so the delete goes after the try block. That means a local stopped variable records the decision made inside the loop. Reading cancelled again after the block would be wrong. If cancel() arrives after the last chunk is written but before flush, the file is complete and onComplete has already run or is about to. Deleting it then would throw away a finished download and break the promise made to the listener. With the local flag, such a late cancel leaves the file and the completion alone. If the delete fails, I log that through LogUtils2, the same way the file already logs the path. There is no other channel to report it.

The flush and onComplete move into an if (!stopped) block. That way a stopped write is neither reported as finished nor flushed. The IOException path is unchanged: the trace is printed and onComplete is not called. If an IOException occurs, stopped is still false, so the file is kept exactly as it is today.

I considered two alternatives. One is to interrupt the task through the executor. The bridge only calls execute and has no handle on the task, and Base64.decode does not respond to interruption anyway. The other is an onCancelled method on ProgressListener. The fragment implements that interface as an anonymous class, and CallbackHelper takes it as a parameter. A new abstract method would stop that code compiling. Instead I extend the interface's documentation: after cancel() the sequence ends early, onComplete never comes, and if the write had not started, neither does onStart. That fits the existing comment, which already admits that an IOException leaves onStart without a matching end.

Edge cases remain. An empty payload gives zero chunks. The loop never runs, stopped stays false, and onComplete fires as before, even if cancel came in the tiny window after the first check in run(). A cancel during the replaceFirst of a large string takes effect at the first loop iteration, before chunk 0. The freshly truncated empty file is then deleted. Calling cancel() several times is harmless. I also add isCancelled() so the owner can ask before it triggers the page script.

Callers that never call cancel() see exactly what they see today. The new flag starts false, every check passes, and buildBlobScript, the static fields, the naming in saveBlobToFile and the callback order are all untouched.

A test should pin down four cases. Cancelling before getBase64FromBlobData leaves the works path without a new file and calls no listener method. Cancelling while a multi-chunk payload is being written ends with no onComplete and no file on disk. A payload processed without cancel still ends in onComplete with the absolute path and the fully decoded bytes. Cancelling after onComplete does not remove the file.

@@ -29,6 +29,11 @@
      */
     private static String mimeType = "";
     private ProgressListener listener;
+    /**
+     * Set by cancel() from any thread and read by the background task between chunks, hence
+     * volatile. Once set it stays set, so the bridge does not write anything afterwards.
+     */
+    private volatile boolean cancelled;
     private static String fileName = "";
 
     public BlobDownloadBridge(Context context) {
@@ -92,6 +97,11 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
         app.LongDeserializer.DebugLog.LogUtils2.log("getBase64FromBlobData");
+        // The page may still deliver its data after the download was cancelled; nothing is saved then.
+        if (cancelled) {
+            app.LongDeserializer.DebugLog.LogUtils2.log("getBase64FromBlobData ignored, cancelled");
+            return;
+        }
         saveBlobToFile(base64Data);
     }
 
@@ -107,9 +117,16 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while the task was still queued: no callbacks and no file at all.
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStart();
                 }
+                // Records whether the loop itself stopped early; a cancel arriving after the last
+                // chunk must not discard a finished file.
+                boolean stopped = false;
                 // The false argument truncates any existing file instead of appending to it.
                 try (FileOutputStream os = new FileOutputStream(file, false)) {
                     // Pattern.quote makes characters such as "+" or "." in the MIME type match
@@ -122,6 +139,11 @@
                     // before each chunk, and completion is signalled only through onComplete. An
                     // empty string gives 0 chunks and an empty file, and onComplete still fires.
                     for (int progress = 0; progress < allCount; progress++) {
+                        // Checked before each chunk, so a cancel takes effect within one chunk.
+                        if (cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         if (listener != null) {
                             listener.onProgress(progress * 100 / allCount);
                         }
@@ -130,14 +152,21 @@
                         final byte[] data = Base64.decode(pureBase64.substring(progress * CHUNK_SIZE, Math.min(progress * CHUNK_SIZE + CHUNK_SIZE, pureBase64.length())), Base64.DEFAULT);
                         os.write(data);
                     }
-                    os.flush();
-                    if (listener != null) {
-                        listener.onComplete(file.getAbsolutePath());
+                    if (!stopped) {
+                        os.flush();
+                        if (listener != null) {
+                            listener.onComplete(file.getAbsolutePath());
+                        }
                     }
                 } catch (IOException e) {
                     // On an IOException the trace is printed and onComplete is not called, so the
                     // listener sees onStart without a matching end.
                     e.printStackTrace();
+                }
+                // The stream is closed at this point, so the partial file of a cancelled write can
+                // be removed.
+                if (stopped && !file.delete()) {
+                    app.LongDeserializer.DebugLog.LogUtils2.log("could not delete partial file: " + file.getPath());
                 }
             }
         });
@@ -166,8 +195,27 @@
     }
 
     /**
+     * Stops the download on this bridge, for example when the page that started it goes away.
+     * A write in progress stops before its next chunk and the partial file is deleted; if all
+     * chunks are already written it still completes. A write still queued never starts, and data
+     * the page delivers later is ignored. The bridge stays cancelled, so a new download needs a
+     * new bridge. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this bridge.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * onStart comes first, then zero or more onProgress calls with values from 0 up to below 100,
-     * then onComplete with the absolute path on success.
+     * then onComplete with the absolute path on success. After cancel() the sequence may end
+     * early: onComplete is not called, and if the write had not started, neither is onStart.
      */
     public interface ProgressListener {
         void onStart();
